A unit status report carries both the time the position was taken and the time the report was received, but nothing relates the two. Every consumer that wants to know how old a position was on arrival, or whether it is too old to trust, has to subtract the times itself and pick a sign convention. The record should answer both questions directly, without changing its wire format.

The record holds `receivedms` and `postimems` as separate longs and exposes them through `getReceivedMs()` and `getPositionTimeMs()`. They describe the same report: one says when the device fixed its position, the other says when the report arrived. The only thing a consumer really wants from the pair is the lag between them, for example to decide whether to draw the position or drop it as outdated. Today each caller computes that difference itself. It is easy to subtract the wrong way round, and easy to compare with `>=` in one place and `>` in another.

I want the lag to be derived and not stored. The class comment warns that any field must be changed in the reading constructor, `toBuffer` and the 88-byte size in `getHeader` together. A new stored field would change the record layout that the other end relies on, so it is out. A plain accessor that returns `receivedms - postimems` leaves the buffer format and all three of those places alone. I also want a second method that takes the caller's tolerance and says whether the position is stale. The comparison then lives in one place, with a fixed rule: stale means the lag is strictly greater than the allowed maximum. I put both methods right after `getPositionTimeMs()`, next to the times they derive from. I also extend the class comment so nobody later mistakes the lag for a field that needs serialising.

On edge cases: the device clock and the receiving clock are not guaranteed to agree, so the lag can be negative. I keep the raw signed value instead of clamping it to zero, because a negative lag is useful for spotting clock skew. A negative lag never counts as stale. A negative tolerance makes no sense, so `isPositionStale` throws `IllegalArgumentException` for it rather than calling every report stale. Overflow from the subtraction is not a realistic concern for millisecond timestamps, so I use plain long arithmetic like the rest of the class.

Here are two concrete cases. The existing round-trip test builds a record with `receivedms` 6 and `postimems` 7. Today nothing reports its lag. With the new methods, `getPositionDelayMs()` gives -1 and `isPositionStale(0)` gives false. For a report received at 10000 with a position time of 4000, the lag is 6000. `isPositionStale(5000)` is true and `isPositionStale(6000)` is false, because the comparison is strict. `isPositionStale(-1)` throws.

No existing behaviour changes. The constructors, `toBuffer`, the header size and the other accessors are untouched, so the round-trip test and its assertions still pass as before. A new test should pin the sign convention with a position time later than the received time. It should also pin the strict boundary where the lag equals the tolerance, and the exception for a negative tolerance. The existing round-trip fixture covers the negative-lag case as it stands.

@@ -3,6 +3,8 @@
  * location, height, speed, direction and four integer readings, after the Ack's id. The reading
  * constructor and toBuffer walk the fields in the same fixed order, and getHeader states the
  * matching fixed size. Any field that is added or moved must therefore change all three together.
+ * The position delay (received time minus position time) is derived from the two stored times
+ * and is not part of the record, so it does not affect that layout or size.
  */
 package com.cydanex.protocol.devices;
 
@@ -85,6 +87,25 @@
     public long getPositionTimeMs() {
         return postimems;
     }
+
+    /**
+     * Milliseconds between the position time and the received time. Negative when the device
+     * clock is ahead of the receiving clock; the value is returned as is, not clamped.
+     */
+    public long getPositionDelayMs() {
+        return receivedms - postimems;
+    }
+
+    /**
+     * True when the position arrived more than maxDelayMs after it was taken. A delay exactly
+     * equal to maxDelayMs, or a negative delay, is not stale.
+     */
+    public boolean isPositionStale(long maxDelayMs) {
+        if ( maxDelayMs < 0 ) {
+            throw new IllegalArgumentException( "maxDelayMs must not be negative: " + maxDelayMs );
+        }
+        return getPositionDelayMs() > maxDelayMs;
+    }
     public double getLongitude() {
         return lon;
     }
